Result codes are grouped by thousands (home, user picture, bed selection, house-release content), but only comments say so. Code that receives a result code cannot ask which group it belongs to without repeating the numbers, and two codes given the same value by mistake still compile. I want callers to be able to pass any integer and learn its group, or that it matches none of the declared codes. Two declared codes sharing a value should fail the build. Every existing name and value must stay as it is and remain usable as a case label.

The result codes follow a scheme that exists only in prose. The comment above HOME_SEARCH_RESULT_CODE says the codes sit in separate thousands and that a new one should stay inside its group's range, and the comment above the picture codes says those three stay distinct so that one handler can tell them apart. The declarations themselves are bare literals such as 1001, 2002 and 4007, and nothing in them ties a code to its group.

That leaves two gaps. A caller holding an int has nothing to ask, because the class describes itself as holding only values and having no methods, so it must either list the codes it cares about or write the range down again. And a wrong literal is accepted silently: if the bed code were typed as 2003, it would equal USER_PICTURE_CUT_RESULT_CODE and this class would still compile.

The hard constraint is what callers already do with these names. They pass them to setResult and startActivityForResult, and ReleaseHousesNineActivity uses several of the content codes as case labels. So each code has to remain an int, keep its value and stay a compile-time constant. That rules out an enum or objects carrying a group field, and moving the codes into nested classes would give them new names for no gain.

I therefore give each group a named int: RESULT_GROUP_HOME is 1000, RESULT_GROUP_USER_PICTURE is 2000, RESULT_GROUP_RELEASE_HOUSES_BED is 3000 and RESULT_GROUP_RELEASE_HOUSES_CONTENT is 4000. Every code becomes its group plus its position. A sum of two int constants is itself a constant expression in Java, so HOME_DATE_RESULT_CODE written as RESULT_GROUP_HOME + 2 is still 1002, is still copied into the classes that read it, and is still legal after case.

The question itself is answered by one static method, resultCodeGroup, which takes an int and returns one of the group values. The obvious short body would be arithmetic: divide by 1000 and multiply back. I decide against it because it answers for numbers nobody has declared. It would call 1004 a home code and 4999 a content code, and a handler that trusted the answer would then go looking for a case that does not exist.

A switch that names all fourteen codes gives the stricter answer and closes the second gap as well. Java refuses two case labels with the same value in one switch, so the bed code mistyped as RESULT_GROUP_USER_PICTURE + 3 would collide with the cut code at 2003 and stop the build in this very class. The rule that was only a request in a comment becomes something the compiler checks for every code the switch names.

The price is upkeep: a new code has to be declared and also listed in the switch. If someone forgets the second step, the method answers that the code belongs to no group, and the duplicate check does not cover it either. I accept that, since the failure is visible the first time anyone asks about the new code, and I put the instruction in the comment where the groups are declared, next to the rule about staying below the next group's value.

For an unknown code I return RESULT_GROUP_NONE, which is 0, and do not throw. A handler on Android also receives the platform's own results, 0 for cancelled and -1 for OK, and those are ordinary input. Throwing on them would force every caller to filter first, which is the very chore the method is meant to remove. Zero cannot be confused with a real group because the groups start at 1000.

Some values make the difference concrete. Take 2002, the camera code: today the class offers no answer, and the caller must know by itself that 2001 to 2003 are the picture codes; with the method, 2002 gives 2000, which equals RESULT_GROUP_USER_PICTURE. Take 1004: a hand-written check on the thousand would accept it as a home code, while the method gives 0, because only 1001, 1002 and 1003 are declared there.

The group values are not codes themselves. Passing 1000 or 4000 gives RESULT_GROUP_NONE, which is right, since no code has position zero. The method also tells the family of a code and not the screen that sent it: EquipmentListActivity, for example, returns HOME_ADDRESS_RESULT_CODE, so its result is reported as home. That reuse is a matter for the screens and I leave it alone.

Two descriptions stop being true and have to follow. The text at the top says the class has no methods, so it now says that there is one and what it tells. The class comment says every member is a compile-time constant, which holds for the fields only, so it speaks of fields. The comments on the picture codes and on the seven content codes still describe the values correctly, and they stay.

Because callers carry copies of these constants, an unintended change in a value would be nasty: classes that were not recompiled would keep the old number while the switch used the new one. That is why I check each sum against its literal: positions 1 to 3 for home and for pictures, 1 for the bed, and 1 to 7 for content give exactly 1001 to 1003, 2001 to 2003, 3001 and 4001 to 4007.

A test should pin the fourteen codes to their literal numbers, so that a slip in a position is caught, and should check that each one gives its own group. Then it should probe the edges, where the strict reading matters: 1000, 1004, 3002, 4000 and 4008 all give RESULT_GROUP_NONE, as do 0 and -1. The duplicate rule needs no test, since a class that breaks it does not compile.

@@ -1,12 +1,12 @@
 /*
  * Shared constants: string keys for stored settings and for values passed between screens, four
- * integer load modes, and integer result codes grouped by thousands. The class holds nothing but
- * these values and has no methods.
+ * integer load modes, and integer result codes grouped by thousands. The one method tells which
+ * group a result code belongs to.
  */
 package com.sun.basedemo.utils;
 
 /**
- * Every member is a public static final compile-time constant, so Java copies its value into each
+ * Every field is a public static final compile-time constant, so Java copies its value into each
  * class that reads it; a changed value only takes effect in callers that are recompiled.
  */
 public class Constants {
@@ -50,23 +50,33 @@
     public static final String DATA_REFRESH_TIME = "data_refresh_time";
 
     /**
-     * Result codes sit in separate thousands, 1001-1003 here, 2001-2003, 3001 and 4001-4007, so a
-     * code from one group never equals a code from another; a new code should stay inside its
-     * group's range.
+     * Result codes sit in separate thousands, 1001-1003, 2001-2003, 3001 and 4001-4007, so a code
+     * from one group never equals a code from another. Each code is its group's value plus its
+     * position in the group; a new code is written the same way, stays below the next group's
+     * value and is also listed in resultCodeGroup.
      */
-    public static final int HOME_SEARCH_RESULT_CODE = 1001;//首页搜索指南resultCode
-    public static final int HOME_DATE_RESULT_CODE = 1002;//首页日期resultCode
-    public static final int HOME_ADDRESS_RESULT_CODE = 1003;//首页地点resultCode
+    public static final int RESULT_GROUP_HOME = 1000;
+    public static final int RESULT_GROUP_USER_PICTURE = 2000;
+    public static final int RESULT_GROUP_RELEASE_HOUSES_BED = 3000;
+    public static final int RESULT_GROUP_RELEASE_HOUSES_CONTENT = 4000;
+    /**
+     * The answer of resultCodeGroup for a code that is not declared in any group.
+     */
+    public static final int RESULT_GROUP_NONE = 0;
+
+    public static final int HOME_SEARCH_RESULT_CODE = RESULT_GROUP_HOME + 1;//首页搜索指南resultCode
+    public static final int HOME_DATE_RESULT_CODE = RESULT_GROUP_HOME + 2;//首页日期resultCode
+    public static final int HOME_ADDRESS_RESULT_CODE = RESULT_GROUP_HOME + 3;//首页地点resultCode
 
     /**
      * These three codes stay distinct from each other and from the 1001-1003 group, so one handler
      * can tell them apart.
      */
-    public static final int USER_PICTURE_LOCAL_RESULT_CODE = 2001;
-    public static final int USER_PICTURE_CAMERA_RESULT_CODE = 2002;
-    public static final int USER_PICTURE_CUT_RESULT_CODE = 2003;
+    public static final int USER_PICTURE_LOCAL_RESULT_CODE = RESULT_GROUP_USER_PICTURE + 1;
+    public static final int USER_PICTURE_CAMERA_RESULT_CODE = RESULT_GROUP_USER_PICTURE + 2;
+    public static final int USER_PICTURE_CUT_RESULT_CODE = RESULT_GROUP_USER_PICTURE + 3;
 
-    public static final int RELEASE_HOUSES_SELECT_BED_RESULT_CODE = 3001;//发布房源选择床
+    public static final int RELEASE_HOUSES_SELECT_BED_RESULT_CODE = RESULT_GROUP_RELEASE_HOUSES_BED + 1;//发布房源选择床
 
     /**
      * Each string key below equals its constant name in lower case; two keys with the same value
@@ -99,13 +109,13 @@
      * The seven content codes run 4001 to 4007 in order; they are ints and are separate from the
      * string key RELEASE_HOUSES_CONTENT_CODE declared just above them.
      */
-    public static final int RELEASE_HOUSES_CONTENT_CODE1 = 4001;
-    public static final int RELEASE_HOUSES_CONTENT_CODE2 = 4002;
-    public static final int RELEASE_HOUSES_CONTENT_CODE3 = 4003;
-    public static final int RELEASE_HOUSES_CONTENT_CODE4 = 4004;
-    public static final int RELEASE_HOUSES_CONTENT_CODE5 = 4005;
-    public static final int RELEASE_HOUSES_CONTENT_CODE6 = 4006;
-    public static final int RELEASE_HOUSES_CONTENT_CODE7 = 4007;
+    public static final int RELEASE_HOUSES_CONTENT_CODE1 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 1;
+    public static final int RELEASE_HOUSES_CONTENT_CODE2 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 2;
+    public static final int RELEASE_HOUSES_CONTENT_CODE3 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 3;
+    public static final int RELEASE_HOUSES_CONTENT_CODE4 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 4;
+    public static final int RELEASE_HOUSES_CONTENT_CODE5 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 5;
+    public static final int RELEASE_HOUSES_CONTENT_CODE6 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 6;
+    public static final int RELEASE_HOUSES_CONTENT_CODE7 = RESULT_GROUP_RELEASE_HOUSES_CONTENT + 7;
     public static final String RELEASE_HOUSES_CONTENT_TITLE = "release_houses_content_title";
     public static final String RELEASE_HOUSES_CONTENT_IS_NECESSARY = "release_houses_content_is_necessary";
     public static final String RELEASE_HOUSES_CONTENT_HINT_TEXT = "release_houses_content_hint_text";
@@ -116,4 +126,37 @@
     public static final String RELEASE_HOUSES_SELECT_BED_ID_RESULT = "release_houses_select_bed_id_result";
     public static final String RELEASE_HOUSES_BEDROOM_NUM = "release_houses_bedroom_num";
 
+    /**
+     * Tells which group a result code belongs to. Only declared codes count: 1004 lies in the home
+     * thousand but answers RESULT_GROUP_NONE. Naming every code in one switch also makes the
+     * compiler reject two codes with the same value.
+     *
+     * @param code any result code, including those of the platform
+     * @return one of the RESULT_GROUP_ values, RESULT_GROUP_NONE for a code not declared here
+     */
+    public static int resultCodeGroup(int code) {
+        switch (code) {
+            case HOME_SEARCH_RESULT_CODE:
+            case HOME_DATE_RESULT_CODE:
+            case HOME_ADDRESS_RESULT_CODE:
+                return RESULT_GROUP_HOME;
+            case USER_PICTURE_LOCAL_RESULT_CODE:
+            case USER_PICTURE_CAMERA_RESULT_CODE:
+            case USER_PICTURE_CUT_RESULT_CODE:
+                return RESULT_GROUP_USER_PICTURE;
+            case RELEASE_HOUSES_SELECT_BED_RESULT_CODE:
+                return RESULT_GROUP_RELEASE_HOUSES_BED;
+            case RELEASE_HOUSES_CONTENT_CODE1:
+            case RELEASE_HOUSES_CONTENT_CODE2:
+            case RELEASE_HOUSES_CONTENT_CODE3:
+            case RELEASE_HOUSES_CONTENT_CODE4:
+            case RELEASE_HOUSES_CONTENT_CODE5:
+            case RELEASE_HOUSES_CONTENT_CODE6:
+            case RELEASE_HOUSES_CONTENT_CODE7:
+                return RESULT_GROUP_RELEASE_HOUSES_CONTENT;
+            default:
+                return RESULT_GROUP_NONE;
+        }
+    }
+
 }
